The select-screen tests spell out the trip through the older main screen twice: once when opening an engine's list, once for the document button. Only the second clears the selected engine first, so the other can pass on a value left by an earlier test. Both should share one route, and every such opening should prove that the click itself chose the engine. No existing check may be lost.

Two places walk the same path. openSelect clears the isFirstLaunch flag, builds MainActivityOld, finds the engine's button, clicks it, compares Model.selectedEngineType with the requested type and takes the next started intent. The end of the main menu test builds MainActivityOld again, clicks docButton, takes the intent and compares the type with DOC_ENGINE. The two copies differ in one way that matters: the main menu test sets Model.selectedEngineType to null beforehand, with a comment saying the comparison proves something only because of that, while openSelect does no such reset.

That makes the comparison in openSelect weaker than it looks. Suppose TEXT_ENGINE is still selected when openSelect(EngineType.TEXT_ENGINE) runs, and the text button starts its screen but no longer sets the type. Under the present lines the comparison sees TEXT_ENGINE against TEXT_ENGINE and passes. With the reset in the shared route it sees TEXT_ENGINE against null and fails, which is right. When the button works, both versions see the requested type and go on.

I put the common steps in one private helper, clickEngineButton, which takes the engine type and returns the started intent. Having the main menu test call openSelect instead would be shorter, but openSelect returns the built activity, so the test could no longer check which screen the intent names, and it would build and load a second document list for nothing. Returning the intent keeps that check in the test, while openSelect passes the same intent straight to buildActivity. The button map moves along unchanged, so each engine still maps to the same view id.

The order inside the helper matters. The reset comes before MainActivityOld is built, as it does in the main menu test now, so anything the screen does with the selected type at start-up sees the same state as there. Screens built earlier in a test may still observe the type and receive null; the main menu test already does this with its select screen in place, so I expect the others to cope, though running the test that opens several engines in turn has to confirm it. The helper also clears the first-launch flag for the document button, which the main menu test needs in any case if it is to read the right intent. Its return type is a non-null Intent, so a button that starts nothing fails right there instead of handing a null intent to the select screen.

No new test case is needed, since these are the tests themselves. What they must keep pinning down is that the document button on the older screen leads to SelectActivity and selects DOC_ENGINE: the class name stays asserted in the main menu test, and the type is asserted in the helper for every engine. A useful manual check is to stop one button from setting the type and see openSelect fail for that engine. The explanation of the reset moves next to it, so nobody takes it for a stray line.

@@ -8,6 +8,7 @@
  */
 package com.garretec.vision
 
+import android.content.Intent
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
@@ -51,15 +52,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Opens the select screen through the engine's button on MainActivityOld, once the engine has loaded. */
-    private fun openSelect(type: EngineType): SelectActivity {
+    /**
+     * Clicks the engine's button on a newly built MainActivityOld, checks that the click itself
+     * selected the engine, and returns the intent it started.
+     */
+    private fun clickEngineButton(type: EngineType): Intent {
         App.settings.set("isFirstLaunch", false)
+        // Model is shared, so an engine still selected there would satisfy the check below even if
+        // the button set nothing.
+        Model.selectedEngineType.value = null
         val old = Robolectric.buildActivity(MainActivityOld::class.java).setup().get()
         val button = mapOf(EngineType.ID_ENGINE to R.id.idButton, EngineType.CODE_ENGINE to R.id.codeButton,
             EngineType.TEXT_ENGINE to R.id.textButton, EngineType.DOC_ENGINE to R.id.docButton)[type]!!
         old.findViewById<View>(button).performClick()
         assertEquals(type, Model.selectedEngineType.value)
-        val activity = Robolectric.buildActivity(SelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the select screen through the engine's button on MainActivityOld, once the engine has loaded. */
+    private fun openSelect(type: EngineType): SelectActivity {
+        val activity = Robolectric.buildActivity(SelectActivity::class.java, clickEngineButton(type)).setup().get()
         // Idles the main looper until the engine reports SUCCESS, so callers get a screen whose
         // adapter already holds the engine's targets.
         loadEngine(type)
@@ -91,13 +103,8 @@
             groups(select).map { it.target })
 
         // The older main screen on the same layout: its document button takes the same route.
-        Model.selectedEngineType.value = null
-        val old = Robolectric.buildActivity(MainActivityOld::class.java).setup().get()
-        old.findViewById<View>(R.id.docButton).performClick()
-        assertEquals(SelectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Passes only because the engine type was reset to null before the old screen was built,
-        // so it shows that screen's document button set it again.
-        assertEquals(EngineType.DOC_ENGINE, Model.selectedEngineType.value)
+        val oldIntent = clickEngineButton(EngineType.DOC_ENGINE)
+        assertEquals(SelectActivity::class.java.name, oldIntent.component!!.className)
     }
 
     @Test
